Parsing of the weather reply in this request relies on dated idioms. The body is decoded through a charset looked up by name, which forces a checked encoding exception into the catch clause. The JSON goes through an instance JsonParser, whose parse method current Gson releases deprecate, into a tree that is then handed to Gson again. I want the decode-and-map path written in the current, direct style. The request should behave as it does now: the same Weather object for good replies, and a ParseError for an unknown charset or malformed JSON.

Today the response path has two steps. parseNetworkResponse builds a String from response.data by passing the charset name from HttpHeaderParser.parseCharset straight to the String constructor. That is why UnsupportedEncodingException has to be caught next to JsonSyntaxException. parseResponse then creates a JsonParser instance, parses the text into a JsonElement, and asks a fresh Gson to turn that element into a Weather. The tree exists only to be thrown away, and the instance parse method on JsonParser is deprecated in current Gson releases, so this is the part most likely to start producing warnings or to break on an upgrade.

For the mapping step I want Gson to read the string directly with fromJson(response, Weather.class). That overload has been in Gson for a long time. It reads leniently, just as JsonParser does, and it checks that the whole document was consumed. Trailing garbage after a valid object therefore ends in a JsonIOException, which is not a JsonSyntaxException. An empty body gives null in both versions: the old JsonParser yields JsonNull, which Gson maps to null, and fromJson on an empty string returns null too. The unchecked cast to T and the comment warning callers to use Weather or a supertype stay. Both known callers already fit that, one with the raw type and one with WeatherRequest<Weather>. Once this is done the JsonElement and JsonParser imports are no longer used, so they go.

For decoding I prefer to resolve the name to a Charset object with Charset.forName and pass that to the String constructor, which throws no checked exception. The catch then has to name the unchecked exceptions forName can throw. An unknown name gives UnsupportedCharsetException. A name that is not even syntactically legal gives IllegalCharsetNameException. The old String(byte[], String) constructor reported both cases as UnsupportedEncodingException, so both have to lead to ParseError again, or an odd header would start crashing the network dispatcher instead of reaching the error listener. Neither exception is a subclass of the other, or of JsonSyntaxException, so a single multi-catch with all three is legal Java.

I considered catching IllegalArgumentException, the common parent of the two charset exceptions. It is shorter, but it would also swallow any unrelated IllegalArgumentException thrown inside parseResponse or Volley's cache header parsing, which today propagate. Naming the two exact types keeps the set of charset errors turned into ParseError the same as now. I also considered StandardCharsets, but the charset comes from the server header, not from a constant, so a lookup by name is still needed.

Take a typical reply whose Content-Type is "application/json; charset=UTF-8" and whose body is a forecast object. At present, parseCharset returns "UTF-8", the String constructor decodes the bytes, JsonParser builds a tree, and Gson maps it to a Weather that goes to Response.success with the parsed cache entry. Under the new lines, Charset.forName("UTF-8") resolves the same charset, the decoded text is identical, and Gson maps it to an equal Weather with the same cache entry. For a header naming charset=x-bogus, the current code throws UnsupportedEncodingException and returns Response.error(new ParseError(e)). The new code throws UnsupportedCharsetException from forName and returns the same kind of ParseError. Only the wrapped cause differs.

Splitting the decode into a local Charset and a local body string also makes the single return line shorter and easier to read. The comment above it still holds for the charset and cache-header behaviour, so I extend it to say which failures become parse errors. I also note in parseResponse that no intermediate tree is built.

Imports change in two spots. The Gson block loses JsonElement and JsonParser. The java block swaps java.io.UnsupportedEncodingException for java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. getHeaders, getUrl, the fields and the constructor are untouched, so signing, the built address and the headers sent stay as they are.

A test should feed parseNetworkResponse a NetworkResponse with a JSON body and a UTF-8 content type and check that the Weather fields match. It should check a response with an unknown charset and one with an illegal charset name, and assert that both give a ParseError rather than an exception. A body with trailing text after the object, or plain HTML, should also give a ParseError.

@@ -13,8 +13,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import com.torrilia.brusselsairportguide.oauth.core.OAuthConsumer;
@@ -22,7 +20,9 @@
 import com.torrilia.brusselsairportguide.oauth.core.OAuthSigner;
 import com.torrilia.brusselsairportguide.weather.model.Weather;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,25 +48,23 @@
     }
 
     private T parseResponse(String response) {
-        JsonParser jsonParser = new JsonParser();
-
-        JsonElement element = jsonParser.parse(response);
-
         Gson gson = new Gson();
-        // The result is always a Weather object cast to T, so callers must create the request with
+        // Gson reads the body straight into the model, so no intermediate tree is built. The
+        // result is always a Weather object cast to T, so callers must create the request with
         // T as Weather or a supertype of it.
-        return (T) gson.fromJson(element,Weather.class);
-
+        return (T) gson.fromJson(response, Weather.class);
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // Decodes the body with the charset named in the response headers and passes the cache
-            // headers on to Volley's cache.
-            return Response.success(parseResponse(new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers))), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            // headers on to Volley's cache. An unknown or malformed charset name is reported as a
+            // parse error, as is a body that is not valid JSON.
+            Charset charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers));
+            String body = new String(response.data, charset);
+            return Response.success(parseResponse(body), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedCharsetException | IllegalCharsetNameException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
